Re-rendering a captured label or manual-edit call by hand means passing an Integer that has no effect on the result but causes a failure when it is null. Code holding only a composer should be able to replay the captured call directly, with the composer type checked at compile time and the same outcome as today.

The only way to replay a captured call is invoke, which takes two plain Objects. The first is cast to the composer type. The second is cast to Integer and dereferenced with getClass(), and in the label branch nothing else happens to it: the flags handed to fq2.c0 come from i2, which is this.changed, with bit 0 set. Anyone calling by hand therefore has to make up a number, and nothing in the signature says that it is ignored or that null is refused.

Take an instance built with changed equal to 6. Today invoke(composer, 0) and invoke(composer, 99) both send 7 to fq2.c0, while invoke(composer, null) throws a NullPointerException. A wrong first argument, such as a String, compiles and fails only at the cast. With a replay method that takes just a composer, the same instance still sends 7, there is no second argument to get wrong, and a String is rejected by the compiler.

I have replay call invoke instead of moving the switch into a method of its own. The rendering then stays in one place, and both variants are covered without repeating any casts. The Function2 signature has to stay as it is, since the runtime probably calls through it. For the Integer slot I pass this.changed, because it is always there and is the value the branch works from anyway; a literal 0 would do equally well but would look as if it meant something. The method returns nothing, as the Unit from invoke tells a caller nothing. I also want a comment beside the Integer check, because replay relies on that value being ignored.

A null composer gets no new treatment: it passes the cast in invoke as it does now. A test should build one instance of each variant, replay it, and check that the target receives the same arguments and flags as it does through invoke with an arbitrary Integer. It should also pin that invoke still throws on a null Integer.

@@ -63,6 +63,19 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the captured call into the given composer, for callers that hold a composer but have
+     * no flags to pass. It goes through invoke, so either variant renders with the same arguments
+     * and the same stored flags as it does there.
+     *
+     * @param composer the composer to render into
+     */
+    public final void replay(a composer) {
+        // invoke insists on an Integer but does not use its value, so the stored flags fill the
+        // slot.
+        invoke(composer, this.changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -80,6 +93,8 @@
                 TextSpec textSpec = (TextSpec) obj6;
                 Function0 function06 = (Function0) function0;
                 a aVar = (a) obj;
+                // Here and in the manual-edit branch the Integer is only checked for null; the
+                // flags sent on come from changed. replay relies on this.
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = fq2.c0(i2 | 1);
                 LabelComposables.render(str, str2, str3, textSpec, this.action, this.secondAction, function06, this.modifier, aVar, updateChangedFlags);
